Parceling drawer timeline items is wasteful. Each item carries a full copy of its drawer timeline, even when every item in a list belongs to the same one, and each amount goes through Java serialization, which takes far more bytes than the number needs. Binder transactions and saved state have limited room, so item lists should be much smaller. We need a way to parcel a whole list that writes equal timelines only once, and a compact form for amounts that keeps value and scale exactly. Parceling a single item must keep working, and the database format must not change.

An item writes its timeline inline through drawerTimeline.writeToParcel, then the payment type with writeParcelable, then the amount with writeSerializable. Creator.createFromParcel reads the same sequence back. This is correct for one item, but it has no notion of a list. Any list parceled through CREATOR repeats the complete timeline for every element. The items that record one drawer count all point at the same timeline, so this repetition is the normal case. ClosureData holds a List of DrawerTimelineItem, so such lists do exist in the program, although whether they currently travel through a Parcel still has to be checked.

The amount is the second source of waste. writeSerializable stores a class name and then a Java serialization stream, which contains class descriptors for BigDecimal and its BigInteger besides the digits. For a cash amount, that overhead is many times larger than the number itself. A BigDecimal is fully described by its unscaled BigInteger and its int scale, so writing those two parts loses nothing.

Take an item with amount 12.50. Under the present lines it becomes a serialized object stream. Under the new lines it becomes the int 2 for the scale and the two-byte array for 1250, which with the array length and padding occupies 12 bytes in the Parcel. Reading builds BigDecimal(BigInteger(bytes), 2), which is 12.50 again and not 12.5. The scale matters because BigDecimal.equals compares it, and DrawerTimelineItem is a data class, so a lost trailing zero would make the restored item unequal to the one that was written.

I considered writing the amount as a string, which is also short and, with toString, also exact. The scale and unscaled bytes avoid formatting and parsing, and they cover negative amounts and negative scales without special handling. For example, -0.05 is scale 2 with unscaled value -5, and toByteArray uses two's complement, which the BigInteger constructor reads back directly. The order of the reads matters, so readAmount takes the scale into a local variable before it creates the byte array.

For lists I add writeList and readList to the companion. writeList collects the distinct timelines, writes their count and contents, then writes the item count. Each item then consists of its id, an index into the timelines, the payment type and the amount. With four items on one timeline, CREATOR writes that timeline four times, whereas writeList writes it once and gives each item index 0. I prefer a separate pair of functions to a change in writeToParcel itself, because a single item cannot know what has already been written to the Parcel, and an index would be meaningless when the item is parceled alone.

Distinctness rests on the equality of DrawerTimeline, not on object identity. The foreign timeline is refreshed for each item that is read, so items from one query probably hold separate but equal instances, and an identity check would then save nothing. If DrawerTimeline had no equals of its own, distinct would fall back to identity, and the result would still be correct but larger. What should be confirmed is that its equals covers everything it parcels, because otherwise two timelines that differ only in an ignored field would be merged. I avoid using the id alone as the key, since timelines that have not been saved yet could share a default id.

The payment type and amount now have one writer and one reader, writePaymentAndAmount and readPaymentAndAmount, used by both the single-item form and the list form. This keeps the tail of the two layouts identical, so a later field after the timeline needs changing in one pair of functions only. The payment type still uses writeParcelable and readParcelable with the same class loader. I leave it out of the sharing, because the items of one timeline normally have different payment types, and an extra table would gain little.

Callers see a few differences. Items returned by readList that had equal timelines share one DrawerTimeline instance, which matters only if someone mutates it. The bytes of a single parceled item also differ from before, but Parcel contents are not meant to be persisted, and both directions change together. The amount column in the database remains serialized bytes, as the class comment says. Both new functions carry JvmStatic, so Java code can call them directly on DrawerTimelineItem.

An empty list needs no branch: writeList writes two zero counts, and readList returns an empty list after reading both, which leaves the Parcel at the right position for whatever follows. A list that spans several timelines keeps its item order, because the timelines are only looked up by index and the items are written in the order they arrive.

A test on a device or with an Android runtime should round-trip a single item through CREATOR with amounts 12.50, -0.05 and 1E+2, and compare both value and scale. For lists it should cover no items, several items on one timeline, and interleaved items from two timelines, checking order and the timeline of each item. It should also write a marker int after the list and read it back, which shows that readList consumes exactly what writeList produced. Finally, comparing dataSize for a shared-timeline list with the size of the same items written one by one pins down the saving itself.

@@ -3,6 +3,7 @@
  * within one drawer timeline, through ORMLite and parcels it for Android. Both related entities
  * are stored as id columns and loaded back automatically on query. writeToParcel and
  * Creator.createFromParcel must keep the same field order: id, timeline, payment type, amount.
+ * writeList and readList parcel a whole list, with the timelines written once ahead of the items.
  */
 package com.zallador.a3pos.db
 
@@ -12,11 +13,15 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * foreignAutoRefresh makes ORMLite load the linked DrawerTimeline and PaymentType whenever an item
  * is read, nesting at most 3 levels deep. amount is stored as serialized bytes, so SQL cannot
  * compare it as a number.
+ *
+ * Parceling an item alone includes its whole timeline. Use [writeList] and [readList] for several
+ * items, so that a timeline they have in common is parceled only once.
  */
 @DatabaseTable(tableName = "drawer_timeline_item")
 data class DrawerTimelineItem(
@@ -58,19 +63,25 @@
         // The timeline is written inline without a class name, so it must be read back with
         // DrawerTimeline.CREATOR and not with readParcelable.
         drawerTimeline.writeToParcel(dest, flags)
+        writePaymentAndAmount(dest, flags)
+    }
+
+    /**
+     * Writes the fields that follow the timeline, for readPaymentAndAmount to read back. The amount
+     * is split into scale and unscaled value, which is exact and much smaller than serialization.
+     */
+    private fun writePaymentAndAmount(dest: Parcel, flags: Int) {
         dest.writeParcelable(paymentType, flags)
-        dest.writeSerializable(amount)
+        dest.writeInt(amount.scale())
+        dest.writeByteArray(amount.unscaledValue().toByteArray())
     }
 
     class Creator : Parcelable.Creator<DrawerTimelineItem> {
 
         override fun createFromParcel(parcel: Parcel): DrawerTimelineItem {
-            return DrawerTimelineItem(
-                parcel.readLong(),
-                DrawerTimeline.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(DrawerTimelineItem::class.java.classLoader)!!,
-                parcel.readSerializable() as BigDecimal
-            )
+            val id = parcel.readLong()
+            val drawerTimeline = DrawerTimeline.CREATOR.createFromParcel(parcel)
+            return readPaymentAndAmount(parcel, id, drawerTimeline)
         }
 
         override fun newArray(size: Int): Array<DrawerTimelineItem?> {
@@ -86,5 +97,53 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DrawerTimelineItem> = Creator()
+
+        /**
+         * Writes the distinct timelines of [items] first, then every item with the index of its
+         * timeline. The result can only be read back with [readList].
+         */
+        @JvmStatic
+        fun writeList(dest: Parcel, items: List<DrawerTimelineItem>, flags: Int) {
+            val timelines = items.map { it.drawerTimeline }.distinct()
+            dest.writeInt(timelines.size)
+            timelines.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                dest.writeLong(item.id)
+                dest.writeInt(timelines.indexOf(item.drawerTimeline))
+                item.writePaymentAndAmount(dest, flags)
+            }
+        }
+
+        /** Reads a list written by [writeList]. Items with equal timelines share one instance. */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<DrawerTimelineItem> {
+            val timelines = List(parcel.readInt()) {
+                DrawerTimeline.CREATOR.createFromParcel(parcel)
+            }
+            return List(parcel.readInt()) {
+                val id = parcel.readLong()
+                val drawerTimeline = timelines[parcel.readInt()]
+                readPaymentAndAmount(parcel, id, drawerTimeline)
+            }
+        }
+
+        private fun readPaymentAndAmount(
+            parcel: Parcel,
+            id: Long,
+            drawerTimeline: DrawerTimeline
+        ): DrawerTimelineItem {
+            return DrawerTimelineItem(
+                id,
+                drawerTimeline,
+                parcel.readParcelable(DrawerTimelineItem::class.java.classLoader)!!,
+                readAmount(parcel)
+            )
+        }
+
+        private fun readAmount(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            return BigDecimal(BigInteger(parcel.createByteArray()!!), scale)
+        }
     }
 }
